Reinforced pale oak doors placed side by side as a double door or a wider gate still behave as separate doors. Using one leaf opens only that leaf, and a lever or button wired to one leaf opens only that one. Players have to click every leaf or run redstone to each. Doors next to each other with the same facing should act as one gate. Using any leaf should swing all of them to the same state, and a signal reaching any leaf should power the whole gate. The reach is capped so a long wall of doors does not all move at once. Mob door use should stay per leaf.

Each reinforced door works alone today. `toggleByInteraction` flips `IS_POWERED` on the clicked door, sets `IS_INTERACTED`, updates the ghost cell, fires the game event and plays the sound. Nothing looks sideways. Redstone is also per door. `syncRedstoneState` compares `hasRedstoneSignalIncludingGhostCell(level, pos)`, which checks only the door's own cell and the cell above it, with `LAST_REDSTONE_SIGNAL`. A double door with a lever behind one leaf therefore opens half the way. The cause is that nothing in the class knows about the door's neighbours. The fix is to give the class a clear rule for which doors belong together and apply that rule in the places where the open state is decided.

Here is the rule. A door's gate is the door plus the run of reinforced doors that continue from it along its width axis: the facing's clockwise and counter-clockwise directions. Each one must have the same `FACING`, and the run may have no gap. A NORTH-facing door next to a SOUTH-facing one is not part of the same gate. Their closed panels sit at Z 1 to 4px and 12 to 15px, so they are not in one plane. Doors around a corner also stay apart. The walk stops at the first cell that fails the test, and it stops after `MAX_LINKED_DOORS_PER_SIDE` (3) steps per side. That bounds a gate at seven leaves and keeps the per-tick cost small. I place the collection next to `resolveGhostAwarePos`, since both answer "which door positions matter here". It returns the linked positions without the door itself.

For player use, the clicked door keeps exactly its present path: the same `setBlock`, ghost cell notification, game event and sound, in the same order. After that, every linked door is driven to the clicked door's new state through `setOpenState`. I considered flipping each linked door instead. A gate whose leaves have drifted apart, say closed, open, closed, would then stay mixed forever. Driving all leaves to one target aligns them on the first click. `setOpenState` already does the right thing for a leaf that is already in that state: it returns early with no update, sound or event. Each leaf that does move gets `IS_INTERACTED` set and keeps its own `LAST_REDSTONE_SIGNAL`. That matches the manual-toggle rule the clicked door follows. Each moving leaf plays its own sound at its own position. That stays consistent with redstone, where every leaf syncs on its own and plays its own sound.

I read each linked door's state fresh inside the loop rather than reusing what the walk saw. The clicked door's `setBlock` with `UPDATE_ALL` sends neighbour updates first, and a neighbouring leaf runs `neighborChanged` and then `syncRedstoneState` before the loop reaches it. Normally that sync returns early because the gate signal has not changed. Reading fresh state keeps this correct even when it does not return early.

For redstone, `syncRedstoneState` now asks whether any door of the gate receives a signal. It checks the door's own cell and ghost cell first and short-circuits, then the same two cells for each linked door. The edge detection against `LAST_REDSTONE_SIGNAL` is untouched. So the rule "only a change in signal overrides a hand-toggled door" now applies to the gate-wide signal. Every leaf computes the same value, so the leaves see the same edges. The signature stays `(Level, BlockPos, BlockState)`, and the block entity calls it with these arguments. The facing comes from the passed state.

Propagation needs no extra plumbing. Suppose a lever beside leaf B turns on. B gets `neighborChanged`, sees the gate signal go from false to true, and sets its new state with `UPDATE_ALL`. That update reaches leaf A as a neighbour change. A now also reads the gate signal as true, sees it differs from its `LAST_REDSTONE_SIGNAL`, and opens. The block entity calls `syncRedstoneState` as well, probably every server tick. Any leaf that misses a neighbour update still catches up within a tick.

Take two doors at x=0 and x=1 on the same row, both facing NORTH and closed, and a player using the one at x=0. Today only x=0 ends with `IS_POWERED` true, and x=1 stays closed. With the new lines, the walk goes EAST (NORTH's clockwise side) to x=1, finds a reinforced door facing NORTH and records it. It then steps to x=2, which is not a door, and stops. Going WEST it stops at once at x=-1. Then x=0 opens through the old path, and x=1 receives `setOpenState(player, …, true)`. It opens, is marked interacted, plays its sound and fires `BLOCK_OPEN`.

Now a second case with the same pair, both with `LAST_REDSTONE_SIGNAL` false, and a lever powering only the door at x=1. Today x=1 syncs, sees true ≠ false and opens. x=0 sees its own signal false, which equals its stored false, and nothing happens. With the gate signal, x=0 sees true as well, because x=1's cell is powered. It opens and stores true. When the lever goes off, both see the gate signal drop and close.

Placement has to agree with this. `getStateForPlacement` seeds both `IS_POWERED` and `LAST_REDSTONE_SIGNAL` from the signal. If it kept the per-door check, a new leaf set beside a powered gate would start closed with `LAST_REDSTONE_SIGNAL` false. Its first sync would then see an edge and open it, with a spurious sound. So I compute the facing once from the placement direction, use it for `FACING`, and use it for the gate signal as well. The new leaf starts in step.

`onExplosionHit` currently ignores blasts on a door "held by redstone" using the per-door check. A leaf held open only through its gate would otherwise be flipped closed by a blast. The next sync would not fix it, because the gate signal has not changed. So this check also uses the gate signal. I keep the blast flip to the hit door alone. An explosion reaches every door in its radius separately, so spreading each flip to the row would flip leaves back and forth several times.

Mob use is left alone. `setOpenState` keeps its signature and behaviour, and the door-interact mixin calls it for a single resolved position. A mob walks through one cell, and swinging a whole gate for it would be surprising. Its comment currently says it is for callers other than direct player use. That no longer holds, because player use now drives linked leaves through it, so I correct the comment. I also extend the class comment and the explosion and sync comments so none of them describe per-door behaviour that no longer applies.

There are edge cases. The walk is a window, not a transitive row. In a row of eight doors, door 0 reaches doors 1 to 3, while door 4 reaches 1 to 7. A lever at door 0 opens doors 0 to 3 only, and clicking door 4 never moves door 0. That is the price of the cap, and it only shows in rows longer than four. Adding or breaking a leaf can change a gate's signal without any redstone changing. For example, a powered leaf placed beside a hand-opened gate counts as an edge for the others. Following it matches what a player would expect from a gate. A cost note: an isolated door's sync now reads two extra neighbour states per tick, and a powered leaf short-circuits before any walk.

A test should pin down the following. A player's use opens and closes both leaves of a same-facing pair. A mixed gate is aligned to the clicked leaf's new state. Opposite facings and a gap stay independent. The walk stops after three leaves per side. A lever on one leaf opens and later closes its partner. A leaf placed beside a powered gate starts open with `LAST_REDSTONE_SIGNAL` true. A blast leaves a gate-powered leaf alone, and mob use through `setOpenState` still moves only one leaf.

@@ -3,6 +3,7 @@
 import com.cyrebex.CyreBexMod;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -56,7 +57,8 @@
 /**
  * A two-block-tall door stored as a single block at the lower position; the upper half is a "ghost
  * cell" that stays air, fluid or replaceable. IS_POWERED is the open flag, whether it was set by
- * redstone or by a player.
+ * redstone or by a player. Doors standing side by side with the same facing form one gate: a
+ * player's use swings every leaf to the same state, and a signal reaching any leaf powers them all.
  */
 public class ReinforcedPaleOakDoorBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
@@ -84,6 +86,12 @@
      * door that a player toggled by hand.
      */
     public static final BooleanProperty LAST_REDSTONE_SIGNAL = BooleanProperty.create("cyrebex_last_redstone_signal");
+
+    /**
+     * How many doors on each side of a door can join it as one gate. Bounds the sideways search so
+     * a long wall of doors does not swing all at once and each tick stays cheap.
+     */
+    private static final int MAX_LINKED_DOORS_PER_SIDE = 3;
 
     //--- Closed hitbox: 3px thick, 2 blocks tall, full block width ---
     private static final double FRONT_THICKNESS_PX = 3.0;
@@ -206,11 +214,13 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The ghost cell counts too, so a signal next to the upper half opens the door on
-        // placement.
-        boolean powered = hasRedstoneSignalIncludingGhostCell(context.getLevel(), context.getClickedPos());
+        // placement. A door set beside doors of the same facing joins their gate, so a signal
+        // reaching any of them makes it start in step with the rest.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        boolean powered = hasGateRedstoneSignal(context.getLevel(), context.getClickedPos(), facing);
         boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         return this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(FACING, facing)
                 .setValue(IS_POWERED, powered)
                 .setValue(LAST_REDSTONE_SIGNAL, powered)
                 .setValue(WATERLOGGED, waterlogged);
@@ -243,6 +253,12 @@
         notifyGhostCellStateChanged(level, pos);
         level.gameEvent(player, nowPowered ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
         playDoorSound(level, pos, nowPowered);
+        // The rest of the gate follows the used door's new state, so leaves that drifted apart are
+        // aligned again. Each state is read fresh, since the update above has already reached the
+        // neighbors. Leaves already in that state are left alone by setOpenState.
+        for (BlockPos linkedPos : collectLinkedDoors(level, pos, state.getValue(FACING))) {
+            setOpenState(player, level, level.getBlockState(linkedPos), linkedPos, nowPowered);
+        }
     }
 
     @Override
@@ -260,9 +276,10 @@
 
     @Override
     protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion, BiConsumer<ItemStack, BlockPos> onHit) {
-        // A door held by redstone ignores explosions; otherwise a triggering blast flips it, and
-        // the result is marked as interacted.
-        if (explosion.canTriggerBlocks() && !hasRedstoneSignalIncludingGhostCell(level, pos)) {
+        // A door held by redstone, directly or through any leaf of its gate, ignores explosions;
+        // otherwise a triggering blast flips it, and the result is marked as interacted. Only this
+        // door flips, since the blast reaches every door in its radius on its own.
+        if (explosion.canTriggerBlocks() && !hasGateRedstoneSignal(level, pos, state.getValue(FACING))) {
             boolean nowOpen = !isOpen(state);
             setOpenState(null, level, state, pos, nowOpen);
         }
@@ -287,9 +304,11 @@
                 || aboveState.canBeReplaced();
     }
 
-    //Reads the redstone signal at the door and its ghost cell; when it changed since the last sync, follows it and clears the interaction flag. Plays sound and fires a game event if the open state changed.
+    //Reads the redstone signal at the door, its ghost cell and the doors of its gate; when it changed since the last sync, follows it and clears the interaction flag. Plays sound and fires a game event if the open state changed.
     static void syncRedstoneState(Level level, BlockPos pos, BlockState state) {
-        boolean powered = hasRedstoneSignalIncludingGhostCell(level, pos);
+        // A signal at any leaf powers the whole gate; every leaf computes the same value, so they
+        // all see the same edges and open or close together.
+        boolean powered = hasGateRedstoneSignal(level, pos, state.getValue(FACING));
         // Only a change in signal acts; an unchanged signal never overrides a door the player
         // toggled.
         if (powered == state.getValue(LAST_REDSTONE_SIGNAL)) return;
@@ -325,12 +344,35 @@
         return null;
     }
 
+    /**
+     * Walks sideways from the door along its width axis in both directions and returns the
+     * positions of the doors that continue the row: the same block with the same facing and no gap
+     * between them, up to MAX_LINKED_DOORS_PER_SIDE on each side. The door at pos is not included.
+     */
+    static List<BlockPos> collectLinkedDoors(Level level, BlockPos pos, Direction facing) {
+        List<BlockPos> linked = new ArrayList<>();
+        // The width axis runs across the facing, so the sideways directions are the facing's
+        // clockwise and counter-clockwise neighbors.
+        for (Direction side : new Direction[] { facing.getClockWise(), facing.getCounterClockWise() }) {
+            BlockPos cursor = pos;
+            for (int i = 0; i < MAX_LINKED_DOORS_PER_SIDE; i++) {
+                cursor = cursor.relative(side);
+                BlockState candidate = level.getBlockState(cursor);
+                // The row ends at the first cell that is not a door of this kind facing the same
+                // way, so doors facing the other way or set around a corner stay independent.
+                if (!candidate.is(CyreBexMod.REINFORCED_PALE_OAK_DOOR) || candidate.getValue(FACING) != facing) break;
+                linked.add(cursor);
+            }
+        }
+        return linked;
+    }
+
     //The door is open while IS_POWERED is set.
     public static boolean isOpen(BlockState state) {
         return state.getValue(IS_POWERED);
     }
 
-    //Server-side open-state setter for callers other than direct player use.
+    //Server-side open-state setter for callers other than direct player use on this door; a player's use also drives the other leaves of the gate through it.
     //No-op if already in target state. sets IS_POWERED=open and IS_INTERACTED=true, plays sound, fires gameplay events.
     public static void setOpenState(@Nullable LivingEntity entity, Level level, BlockState state, BlockPos pos, boolean open) {
         // An early return here means no update, sound or event when the state already matches.
@@ -416,6 +458,17 @@
         // The upper half has no block of its own, so its position is polled separately for a
         // signal.
         return level.hasNeighborSignal(pos) || level.hasNeighborSignal(pos.above());
+    }
+
+    //Returns true if the door, its ghost cell or any door of its gate (and that door's ghost cell) receives a redstone signal.
+    private static boolean hasGateRedstoneSignal(Level level, BlockPos pos, Direction facing) {
+        // The door's own signal is checked first, so a directly powered door skips the sideways
+        // walk.
+        if (hasRedstoneSignalIncludingGhostCell(level, pos)) return true;
+        for (BlockPos linkedPos : collectLinkedDoors(level, pos, facing)) {
+            if (hasRedstoneSignalIncludingGhostCell(level, linkedPos)) return true;
+        }
+        return false;
     }
 
     //Returns a water source when waterlogged.
